The language picker forgets an open confirmation whenever the screen is rebuilt. If the user taps a language and then rotates the device, or the system recreates the activity, the question simply disappears and the user has to find the button again. The activity can also be destroyed while the dialog is still on screen, which leaves a window behind it. A fast double tap can stack two confirmation dialogs.

The picker should keep a still-open confirmation across recreation and show it again for the same language. It should not reopen it if that language is already active. At most one confirmation should be open at a time.

Today `showLanguageConfirmation` builds a fresh `AlertDialog` each time a language button is clicked. It styles the buttons in a show listener and calls `show()`. Nothing outside that method keeps the dialog or the language it asks about. The builder's result lives only in the local `alertDialog`. When the activity is torn down for a configuration change, nothing records that a confirmation was open. The rebuilt activity runs `init` again and shows the plain screen. The user's half-made choice is gone.

The activity also never closes the dialog itself. A dialog that is still showing when the activity is destroyed is the usual source of a leaked-window complaint on Android. The activity has no reference to the dialog, so it has no way to close it in its own teardown.

The fix I want has three parts. The activity remembers which language the open dialog is asking about, and it holds on to the dialog. It writes that language into the saved instance state, and on restore it shows the confirmation again. Two new fields cover this: `pendingLanguage` (a `SupportedLanguages`, null when nothing is open) and `confirmationDialog`. The bundle key is a private constant. I set it in the existing static block next to `DEFAULT_ZERO`, to match how that constant is set up. `DEFAULT_ZERO` itself stays as it is, since other classes read it.

For the saved form I store `pendingLanguage.name()` as a string. `SupportedLanguages` is switched on with `case English` and `case Bengali`, so it is an enum, and `name()`/`valueOf` round-trip it without any new code. I considered storing the language code from `getLangCode()` instead. That would need a reverse lookup over the constants, which the file does not have. The enum name is the simpler key, and it never leaves the process's own saved state. On restore I wrap `valueOf` in a catch for `IllegalArgumentException`. If a saved name no longer matches a constant, the screen stays plain rather than crashing.

I restore in `onRestoreInstanceState` rather than trying to hook into `init`. That callback runs after `onCreate`, and `onCreate` is where `BaseActivity` probably calls `init`. So by the time I reopen the dialog, the tick and the disabled button are already in place. Showing a dialog from that point is fine, because the activity's window token already exists. `BaseActivity` probably does not make these lifecycle methods final, since an `AppCompat` base normally leaves them open. I call `super` in each one anyway.

One edge case shapes the restore logic. The current language's button is disabled precisely so that it cannot be picked again. If the saved pending language equals the current locale's language, reopening the dialog would offer a change that does nothing. That can happen if the locale changed between save and restore. So I compare `FormatUtils.getCurrentLocale(this).getLanguage()` with `language.getLangCode()`, exactly as `init` does, and skip the dialog when they match. For example, say the device is in English and the user taps Bengali, then rotates. The bundle holds "Bengali", "bn" does not equal "en" (assuming those are the codes), and the Bengali confirmation comes back. If the restored language were English on an English device, nothing would reopen.

Clearing `pendingLanguage` at the right moments is the subtle part. The natural place is an `OnDismissListener`, because cancel, the negative button, a back press on the cancelable dialog and the positive button all end in a dismiss. But `Dialog` posts its dismiss callback as a message, so it arrives after `dismiss()` returns. If a second confirmation replaces a first one, the first dialog's listener would run later and wipe the second dialog's pending language. To avoid that, the listener only clears state when `confirmationDialog == alertDialog`, that is, when the dialog being dismissed is still the current one.

The positive button has the same timing problem in another form. `LanguageChangeClickListener` probably applies the new locale and restarts or recreates the activity. That can happen before the posted dismiss clears `pendingLanguage`. The saved state would then still claim an open confirmation, and the rebuilt screen would ask again about a language already chosen. My current-language check would likely catch that case. Still, I would rather not depend on it. I therefore wrap the positive listener in a lambda. It sets `pendingLanguage` to null first and then hands `dialog` and `which` to the `LanguageChangeClickListener` instance. I keep that instance in a local typed as `DialogInterface.OnClickListener`. It is already passed to `setPositiveButton`, so it must implement that interface, and the language choice still reaches the same listener with the same arguments. This needs an import of `android.content.DialogInterface`, plus `android.os.Bundle` for the state methods.

For the single-dialog rule, `showLanguageConfirmation` first dismisses any `confirmationDialog` that is still showing, and only then builds the new one. A modal dialog normally absorbs touches. But two taps delivered before the first dialog appears would today open two stacked dialogs, and only one could be tracked. Replacing the old one keeps "the pending choice" well defined. I put this guard after the `switch`, so the `NoWhenBranchMatchedException` path for an unknown constant behaves exactly as before and does not close anything first.

In `onDestroy` I dismiss the tracked dialog if it is showing and then null the field before calling `super`. The saved state has already been written by then whenever the system saves it. `onSaveInstanceState` runs before destruction whenever state is saved, so dismissing here cannot lose the choice. The dismiss listener that fires afterwards finds the field already null and does nothing. When the user leaves with the back arrow, no state is saved, and closing the dialog is simply cleanup.

The comment block at the top describes the screen's behaviour, so it gains a sentence about the open confirmation being kept across recreation. The comment above the dialog builder says that only the positive button passes the language on. That stays true, but I extend it to say that every way of closing clears the pending choice. The method signature of `showLanguageConfirmation`, the public fields and `findCachedView` stay as they are. Outside callers that launch this activity or read its constant see no difference.

Take the example of tapping Bengali on an English device. Today a dialog titled with the Bengali action text appears, rotation destroys it, and the screen comes back without it. With the change, `pendingLanguage` is Bengali while the dialog is open. The bundle gets "Bengali" on rotation, and the restored activity shows the same titled dialog again. If the user instead presses Cancel, the dismiss listener nulls the field, and a later rotation saves nothing.

A test should pin down several things. First, recreating the activity with a confirmation open shows a dialog for the same language. Second, recreating after Cancel shows none. Third, recreating after confirming shows none. Fourth, a saved language equal to the current locale's language does not reopen. Fifth, opening a second confirmation leaves exactly one dialog showing, and the second one's language is what gets saved. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -3,14 +3,18 @@
  * disables it, then wires both language buttons to a confirmation dialog. Picking a language opens
  * an AlertDialog whose title names that language. Its positive button hands the choice to
  * LanguageChangeClickListener. Views are fetched through findCachedView, which keeps findViewById
- * results in viewCache for the activity's lifetime.
+ * results in viewCache for the activity's lifetime. A confirmation that is still open when the
+ * activity is recreated is shown again for the same language, unless that language is already
+ * the active one. At most one confirmation is open at a time.
  */
 package com.tornera.fantasy.main.dashboard.profile.fragment;
 
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +39,16 @@
  */
 public final class ChangeLanguageAct extends BaseActivity {
     public static final int DEFAULT_ZERO;
+    private static final String STATE_PENDING_LANGUAGE;
     public final LinkedHashMap<Integer, View> viewCache;
     public final String tag;
+    // Language asked about by the open confirmation dialog, or null when none is open.
+    private SupportedLanguages pendingLanguage;
+    private AlertDialog confirmationDialog;
 
     static {
         DEFAULT_ZERO = 0;
+        STATE_PENDING_LANGUAGE = "pending_language";
     }
 
     public ChangeLanguageAct() {
@@ -98,6 +107,49 @@
         ((TextView) findCachedView(R.id.btn_bengali)).setOnClickListener(v -> showLanguageConfirmation(SupportedLanguages.Bengali));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still open is remembered, so recreating the screen brings
+        // the same question back instead of silently dropping it.
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (saved == null) {
+            return;
+        }
+        SupportedLanguages language;
+        try {
+            language = SupportedLanguages.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // A confirmation for the language that is already active would only offer the choice
+        // that init has disabled, so it is not reopened.
+        String current = FormatUtils.getCurrentLocale(this).getLanguage();
+        if (Objects.equals(current, language.getLangCode())) {
+            return;
+        }
+        showLanguageConfirmation(language);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away.
+        // Any state that is saved has already been written by onSaveInstanceState at this point.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
+
     public final void showLanguageConfirmation(SupportedLanguages language) {
         String langText;
         switch (language) {
@@ -112,14 +164,25 @@
                 // for it.
                 throw new NoWhenBranchMatchedException();
         }
+        // Only one confirmation is open at a time; a quick second tap replaces the first dialog
+        // instead of stacking another one on top of it.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        DialogInterface.OnClickListener changeListener = new LanguageChangeClickListener(this, language);
         // The dialog is cancelable, so a back press closes it without a choice. Only the positive
-        // button passes the language on.
+        // button passes the language on. Every way of closing it clears the pending choice.
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.DialogLogout)
                 .setTitle(getString(R.string.change_language_confirmation_title, langText))
                 .setMessage(R.string.change_language_confirmation)
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.action_change_language, new LanguageChangeClickListener(this, language))
+                .setPositiveButton(R.string.action_change_language, (dialog, which) -> {
+                    // The choice is settled, so it must not be offered again if the screen is
+                    // rebuilt before the dialog finishes closing.
+                    pendingLanguage = null;
+                    changeListener.onClick(dialog, which);
+                })
                 .create();
 
         // The buttons can be fetched only once the dialog is shown, so their styling happens in
@@ -130,6 +193,16 @@
             alertDialog.getButton(-1).setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.text_color_blue));
             alertDialog.getButton(-2).setTextColor(android.graphics.Color.BLACK);
         });
+        alertDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive after the fact, so a dialog that has already been replaced
+            // must not clear the choice of the one that took its place.
+            if (confirmationDialog == alertDialog) {
+                pendingLanguage = null;
+                confirmationDialog = null;
+            }
+        });
+        pendingLanguage = language;
+        confirmationDialog = alertDialog;
         alertDialog.show();
     }
 
